What the translate screen knows about each language is spread over several places: the picker names sit in one list, the speech voices in a separate list of cases, and the phrasebook keeps German apart from Spanish and French in positional tuples. A language added to the picker but forgotten in the voice choice is silently read out in English, and a phrase row cannot be read without working out which slot is which. Describe each language once and make phrasebook rows name their languages. Chips, translations, fallbacks and voices must stay exactly as they are.

The screen deals with five languages, and its knowledge of them is split. The list called langs pairs an id with a display name, for instance "fr" with "Français". The speak function holds its own when expression that maps "es", "fr", "de" and "ja" to locales and sends everything else to English. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

The weak point is the else branch in speak. Suppose a maintainer adds an Italian pair to langs and stops there. The chips appear, because the picker loops over langs, and langName returns the right name. The spoken result, however, goes through the else branch and is read with the English locale. No compiler error or exception points at the omission; the result just sounds wrong.

The phrasebook has a different form of the same trouble. Each row is a Triple of English, Spanish and French, paired with a German string through to. The first, second and third fields say nothing about language, and German lives outside the Triple simply because a Triple has no fourth slot. A loop then unpacks every row into three entries keyed by another Triple of source, target and phrase. One has to read the loop to know what a row means.

That loop also repeats "en" in every key it builds. The lookup asks the table only when src is "en", so the source part of the key never distinguishes anything. It suggests a table that could hold other directions, while the rows and the loop can only produce English ones.

I want one small private class, Lang, with an id, a label and a locale, and langs as a list of five of them. A language then becomes one row, and since the constructor requires a locale, a row without a voice does not compile. That closes the gap described above at the place where a maintainer would be working anyway.

For the phrasebook I choose a map from the English phrase to a map from target id to translation. A row then reads as "hello" with "es" to "hola", "fr" to "bonjour" and "de" to "Hallo", which is both the source form and the lookup form. The building loop and its explanatory comment are no longer needed, and a Japanese or Italian translation could later be added to a single phrase without changing the shape of the others.

I considered putting the translations into Lang as well, so that each language would carry its own phrases. I decide against it: a phrase is easier to check when its translations stand side by side, and English would need an empty set. An enum for the languages is also possible, but src and dst are plain string variables open to other code, and langName takes a string id, so an enum would force conversions at each border for little gain.

Two functions need to find a language by its id, langName and speak, and they differ in what they do when there is none. I give them a shared private lookup, langOf, which returns null for an id outside the list, and leave each fallback where it is used. langName keeps returning the id itself, so "xx" still gives "xx". speak keeps using the English locale, so "xx" is still spoken as English.

Take the phrase "Thank You" from English to French. Today it is lowercased to "thank you", the key becomes the triple of "en", "fr" and "thank you", and the table gives "merci". Afterwards the lowercased phrase finds its row in the phrasebook and "fr" in that row gives the same "merci". With "hello!" the punctuation keeps the phrase from matching under either form, so offline is null both times.

The pair worth a closer look is "yes" into Japanese, because the German translation of "yes" is the word "ja", which is also the Japanese language id. Today no key with target "ja" exists, so the lookup gives null. In the new row "ja" stands only as the value under "de", and asking the row for the key "ja" gives null as well. German still gets "ja" as its answer. English into English finds nothing in either form, since no row has an "en" entry.

The guard on src has to remain in the lookup. Without it the new phrasebook would answer a Spanish source as readily as an English one: "no" from Spanish to German would come back as "nein" from the offline rows, where today the result of the lookup is null. The old key carried the source as a second safeguard; in the new shape the condition alone carries it, so the comment on the phrasebook says plainly that the rows run out of English. It also keeps the warning that keys must be lowercase, because that still decides whether a phrase can be found.

In the picker the loop runs over Lang objects rather than destructured pairs. The order of langs is unchanged, so the chips come out as English, Español, Français, Deutsch and 日本語 in both rows, with the same highlight test against src and dst and the same click handling. I use a plain class and not a data class, since nothing compares or copies languages. The one new import is Locale, which also lets the fully qualified names in speak go.

There is a slight shift in when the locales are obtained: they are set up with the activity's fields and not at the moment of speaking. The four constants cost nothing, and the Spanish one is a single small object with the same language code, so the speech engine receives an equal locale. The try block in speak still surrounds the calls to the engine, so its exceptions are swallowed as before.

For other code nothing changes. The main screen opens this activity by its class for "translate" and "phrasebook", and a screen test starts it by class too; langName keeps its name, visibility and signature. A test worth having would go through all seven phrases for "es", "fr" and "de" and check the exact strings, since moving from positions to names is where a Spanish and a French text could be swapped. It should also pin "yes" to Japanese as a miss offline, a non-English source as a miss, and langName returning "日本語" for "ja" and "xx" for "xx".

@@ -17,6 +17,7 @@
 import com.garlerex.glasses.VistaApp
 import com.garlerex.glasses.ai.CloudText
 import com.garlerex.glasses.ai.smart.CloudGuard
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,31 +51,38 @@
     var lastResult = ""
 
     /**
-     * The phrasebook has no "ja" entries, so any translation into or out of Japanese always goes
-     * to the cloud path.
-     */
-    private val langs = listOf("en" to "English", "es" to "Español", "fr" to "Français", "de" to "Deutsch", "ja" to "日本語")
-
-    // key: (from, to, lowercased phrase) -> offline phrasebook translation
-    private val table: Map<Triple<String, String, String>, String> = buildMap {
-        val en = listOf(
-            Triple("hello", "hola", "bonjour") to "Hallo",
-            Triple("thank you", "gracias", "merci") to "Danke",
-            Triple("help", "ayuda", "au secours") to "Hilfe",
-            Triple("where is the bathroom", "dónde está el baño", "où sont les toilettes") to "Wo ist die Toilette",
-            Triple("how much", "cuánto cuesta", "combien ça coûte") to "Wie viel kostet das",
-            Triple("yes", "sí", "oui") to "ja",
-            Triple("no", "no", "non") to "nein",
-        )
-        // Each row produces three entries. For example, "yes" yields (en,es,"yes")→"sí",
-        // (en,fr,"yes")→"oui" and (en,de,"yes")→"ja". Keys must stay lowercase because lookups
-        // lowercase the phrase.
-        for ((row, de) in en) {
-            put(Triple("en", "es", row.first), row.second)
-            put(Triple("en", "fr", row.first), row.third)
-            put(Triple("en", "de", row.first), de)
-        }
-    }
+     * One language on offer: the id held in src and dst, the name on its chips and in the cloud
+     * prompt, and the locale that speaks it.
+     */
+    private class Lang(val id: String, val label: String, val locale: Locale)
+
+    /**
+     * Everything the screen knows about a language is in its row here. The chips follow this
+     * order.
+     */
+    private val langs = listOf(
+        Lang("en", "English", Locale.ENGLISH),
+        Lang("es", "Español", Locale("es")),
+        Lang("fr", "Français", Locale.FRENCH),
+        Lang("de", "Deutsch", Locale.GERMAN),
+        Lang("ja", "日本語", Locale.JAPANESE),
+    )
+
+    /**
+     * Offline translations out of English: lowercased English phrase -> target language id ->
+     * translation. Keys must stay lowercase because lookups lowercase the phrase. A target without
+     * an entry goes to the cloud path, which is always the case for "ja". Note that the "ja" under
+     * "yes" is the German word, not the language id.
+     */
+    private val phrasebook: Map<String, Map<String, String>> = mapOf(
+        "hello" to mapOf("es" to "hola", "fr" to "bonjour", "de" to "Hallo"),
+        "thank you" to mapOf("es" to "gracias", "fr" to "merci", "de" to "Danke"),
+        "help" to mapOf("es" to "ayuda", "fr" to "au secours", "de" to "Hilfe"),
+        "where is the bathroom" to mapOf("es" to "dónde está el baño", "fr" to "où sont les toilettes", "de" to "Wo ist die Toilette"),
+        "how much" to mapOf("es" to "cuánto cuesta", "fr" to "combien ça coûte", "de" to "Wie viel kostet das"),
+        "yes" to mapOf("es" to "sí", "fr" to "oui", "de" to "ja"),
+        "no" to mapOf("es" to "no", "fr" to "non", "de" to "nein"),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +115,9 @@
             // on every click. Each chip's handler sets src or dst and calls pickers again to move
             // the highlight.
             fromBox.removeAllViews(); toBox.removeAllViews()
-            for ((id, name) in langs) {
-                UiKit.addChipTo(this, fromBox, name, id == src) { src = id; pickers() }
-                UiKit.addChipTo(this, toBox, name, id == dst) { dst = id; pickers() }
+            for (lang in langs) {
+                UiKit.addChipTo(this, fromBox, lang.label, lang.id == src) { src = lang.id; pickers() }
+                UiKit.addChipTo(this, toBox, lang.label, lang.id == dst) { dst = lang.id; pickers() }
             }
         }
         pickers()
@@ -127,7 +135,7 @@
 
         // This is an exact match after trim and lowercase. "  Thank You " with en→fr becomes
         // "thank you" and finds "merci". "hello!" misses because of the punctuation.
-        val offline = if (src == "en") table[Triple("en", dst, phrase.lowercase())] else null
+        val offline = if (src == "en") phrasebook[phrase.lowercase()]?.get(dst) else null
         if (offline != null) {
             lastResult = offline
             renderResult(out, offline, "Offline phrasebook ✓", offline)
@@ -182,14 +190,19 @@
     /**
      * Unknown ids fall back to the id itself. For example, "xx" gives "xx".
      */
-    fun langName(id: String): String = langs.firstOrNull { it.first == id }?.second ?: id
+    fun langName(id: String): String = langOf(id)?.label ?: id
+
+    /**
+     * Null for an id that is not in langs. Each caller picks its own fallback.
+     */
+    private fun langOf(id: String): Lang? = langs.firstOrNull { it.id == id }
 
     private fun speak(text: String, langId: String) {
         try {
             val t = tts ?: return
-            // Any id other than es, fr, de or ja speaks with the English locale. Exceptions from
-            // the engine are swallowed.
-            t.language = when (langId) { "es" -> java.util.Locale("es"); "fr" -> java.util.Locale.FRENCH; "de" -> java.util.Locale.GERMAN; "ja" -> java.util.Locale.JAPANESE; else -> java.util.Locale.ENGLISH }
+            // An id that is not in langs speaks with the English locale. Exceptions from the
+            // engine are swallowed.
+            t.language = langOf(langId)?.locale ?: Locale.ENGLISH
             t.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translate")
         } catch (_: Exception) {}
     }
